Every trip to the level list, every completed level and every failed level brings up a full-screen interstitial, so a player who fails quickly and retries sees one ad after another. Interstitials should be spaced at least a minute apart.

Today `showinterstitialads` has no memory of earlier ads. Each call installs a fresh `AdListener`, builds a new `AdRequest` and calls `loadAd`, and `onAdLoaded` shows the ad right away. `handleMessage` calls it for `ON_LEVEL_LIST`, `ON_LEVEl_COMPLETED` and `ON_LEVEL_FAILED`. A short level that ends in failure, followed by a return to the level list, can therefore show two or three interstitials within a few seconds. That hurts the game and is the kind of pacing ad networks discourage.

The method is static and the `interstitial` it uses is static, so I keep the pacing state static beside it: a constant for the minimum gap and the time the last interstitial was shown. I record that time in `onAdLoaded`, just before `interstitial.show()`, rather than when the request starts. A load that fails never shows anything, so it should not use up the player's ad allowance. I considered doing the check in `handleMessage` instead. That would have to be repeated for three message codes, and any other caller of the public static method would skip it. Keeping the check in the method covers every path. I use `System.currentTimeMillis`, which is already available, so no import changes are needed.

On the first call the recorded time is 0, which means no ad has been shown yet, so the call always loads. When a call is skipped it only logs through `Gdx.app.log` with the file's usual "MrTocAndroid" tag and returns before touching the listener. Banner handling in `handleMessage` is unaffected, because the banner calls come before the interstitial call in each branch. Two requests made in quick succession, before either ad has loaded, can still both load, as they do now. The method's javadoc says every call starts a fresh load, so that comment has to change.

As an example, suppose a level completes at t = 100 s and the interstitial loads and is shown then. The player fails the next level at t = 130 s. Today a second interstitial loads and appears. With the new lines, 30000 ms is less than 60000 ms, so nothing loads and a skip is logged. A failure at t = 170 s loads an ad again. A test can drive `sendMessage` with the failure code twice in a row and check through reflection that `lastInterstitialShownAt` only advances once an ad has actually shown.

@@ -61,6 +61,15 @@
 	 * time it runs, so showinterstitialads must not run before the first onCreate.
 	 */
 	private static InterstitialAd interstitial;
+	/**
+	 * Shortest gap between two interstitials, so the level list, completion and failure screens
+	 * reached in quick succession do not each bring up a full-screen ad.
+	 */
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Wall-clock time the last interstitial was shown, or 0 if none has been shown yet.
+	 */
+	private static long lastInterstitialShownAt = 0;
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,13 +112,20 @@
    
 	
     /**
-     * Each call replaces the listener and starts a fresh load. The ad is shown from onAdLoaded, so
-     * it appears only after a load succeeds and nothing is shown if loading fails.
+     * Each call replaces the listener and starts a fresh load, unless an interstitial was shown
+     * less than INTERSTITIAL_MIN_INTERVAL_MS ago, in which case it only logs. The ad is shown from
+     * onAdLoaded, so it appears only after a load succeeds and nothing is shown if loading fails.
      */
     public static void showinterstitialads () {
+   	 long now = System.currentTimeMillis();
+   	 if (lastInterstitialShownAt != 0 && now - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+   		 Gdx.app.log("MrTocAndroid", "interstitial skipped, shown too recently");
+   		 return;
+   	 }
    	 interstitial.setAdListener(new AdListener() {
    	      @Override
    	      public void onAdLoaded() {
+   	       lastInterstitialShownAt = System.currentTimeMillis();
    	       interstitial.show();
    	      }
 
